When the history panel shows its empty message, or the form's submit button stays greyed out, nothing records why. Someone debugging cannot tell which filter values emptied the list, or which of the three conditions disabled submit: busy, a blank first field, or a short second field. Add opt-in diagnostic logging for both decisions that is silent at default log levels and leaves behaviour and on-screen text unchanged.

The body makes two silent decisions that users notice. In the list kind, an empty filtered list shows one of two messages, picked inline from whether the list in fourthState is also empty. The type, time and query values that led there are read just above, in selectedType, selectedTime and query, and then dropped. In the form kind, one condition joins three checks with ||: busyState true, a blank first field, or a second field shorter than 3 characters. It sets enabled to false, but afterwards nothing shows which check fired. Both are the usual questions when a user says the list is empty or the button will not press.

The file has no logging today. I use java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency, and on the platform its output reaches the normal log. Composable bodies rerun on every recomposition, so every message goes out at Level.FINE behind an isLoggable check. At the default INFO level nothing is printed and no strings are built. Logging inside the remembered callbacks, such as SubmitAction, would not help: those run on click, while these decisions are made during composition.

For the empty state I pull the existing emptiness test into a local noHistory and pass that same value to TextComposable.text. The two message strings are not touched. fourthState is still read once, at the same point as before. The log text separates "History is empty" from the filtered case, and the filtered case carries type, time and query. For example, with the filtered list empty, fourthState holding entries, type "MATCHING", time "today" and query "abc", the screen shows the same no-match text as now and a FINE record says No history matches filters: type=MATCHING, time=today, query="abc". The first chip option has a null value, so with that selected the record prints type=null. That is useful, not a fault.

For submit, I turn the || chain into an if/else-if ladder that stores a reason string. Then enabled becomes false exactly when a reason is set. The checks keep their order and short-circuit: a busy form never reads the fields, and the length is checked only when the first field is not blank. The button behaves exactly as before. With busy false, first field "x" and second field "ab", the button is disabled today with no trace. Afterwards it is still disabled, and the record reads Submit disabled: second field is shorter than 3 characters. With busy true and a blank first field, only "busy" is reported, because it is checked first, as the current condition already evaluates it. The comment above the condition still describes the rule correctly.

A test should turn the logger to FINE and check four things. The enabled flag matches the old condition for busy, blank-first and short-second inputs. The reason string names the first failing check. The empty-state text is unchanged whether fourthState is empty or not. At INFO, no records come out.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryPanelContent implements ComposableLambda3 {
+    /**
+     * Diagnostics for the empty-state and submit-enabled decisions. Messages are logged at FINE
+     * because invoke runs on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryPanelContent.class.getName());
     /**
      * 0 when built by the constructor taking ArrayList and HistoryRepository, 1 when built by the
      * one taking PickerLauncher. invoke switches on it.
@@ -193,7 +200,12 @@
                         }
 
                         NodeUpdater.set(composer, setModifier, boxModifier);
-                        TextComposable.text(((List)this.fourthState.getValue()).isEmpty() ? "\u8fd8\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55" : "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u8bb0\u5f55", null, 0L, Dimensions.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        boolean noHistory = ((List)this.fourthState.getValue()).isEmpty();
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(noHistory ? "History is empty" : "No history matches filters: type=" + selectedType + ", time=" + selectedTime + ", query=\"" + query + "\"");
+                        }
+
+                        TextComposable.text(noHistory ? "\u8fd8\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55" : "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u8bb0\u5f55", null, 0L, Dimensions.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         // The box node must be closed with end(true) before its replace group is
                         // closed with end(false).
                         composer.end(true);
@@ -324,8 +336,24 @@
                     // Disabled while busy, when the first field is blank, or when the second field
                     // has fewer than 3 characters. For example "ab" disables the button and "abc"
                     // passes.
-                    if((Boolean)busyState.getValue() || StringChecks.isBlank((String)firstField.getValue()) || ((String)secondField.getValue()).length() < 3) {
+                    // The checks run in this order and stop at the first that fails, which is the
+                    // reason logged.
+                    String disabledReason = null;
+                    if((Boolean)busyState.getValue()) {
+                        disabledReason = "busy";
+                    }
+                    else if(StringChecks.isBlank((String)firstField.getValue())) {
+                        disabledReason = "first field is blank";
+                    }
+                    else if(((String)secondField.getValue()).length() < 3) {
+                        disabledReason = "second field is shorter than 3 characters";
+                    }
+
+                    if(disabledReason != null) {
                         enabled = false;
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Submit disabled: " + disabledReason);
+                        }
                     }
 
                     Modifier submitModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
